The home banner breaks on imperfect data from the recommend service. An entry with no image address still gets a page, a dot and a place in the auto-scroll, so the user sees a blank slide. A successful reply that carries no items leaves the banner empty instead of showing the placeholder that a failed request gets. An image that arrives without a bitmap, or one so wide that it scales to zero height, can crash the image handler.

Every one of these cases should end with either real slides only or the placeholder picture.

The banner is built in `initBanner` from the JSONArray that the recommend request returns. For every element it casts the entry to JSONObject, reads `img` and starts a download through `ImageUtils.loadImageFromUrl`. It also creates an ImageView, a dot and a click handler, whatever the entry holds. The only guard is the outer test `datas != null && datas.size() != 0`, which sends a null or empty list to the placeholder branch. Past that point, every element counts as a usable slide.

There are three weak spots. The first is the per-entry assumption. If an entry has a null or empty `img`, the download has nothing to fetch, and the view keeps no picture. Even so, that entry adds a page to `MyAdapter`, adds a dot, and counts toward `datas.size() <= 1`, which decides whether the timer runs. An element that is not a JSONObject at all makes the cast throw, which takes down the whole banner.

The second weak spot is `handleMessage` case 20. It calls `initBanner` only when the reply bundle is non-empty. A success reply with an empty bundle never reaches `initBanner`, so the pager gets no adapter and no size, and the user sees a hole in the page. Case 21 already handles a failed request by calling `initBanner(null)`, so the two results are treated unevenly today. The cast `(JSONArray)data.getSerializable("items")` also assumes the value is a JSONArray. A missing key gives null, and that is harmless because `initBanner` handles null. A value of some other type would throw.

The third weak spot is `imageHandler` case 0. It calls `bm.getWidth()` without checking that `obj.getBitmap()` returned anything. If the loader reports what 0 with no bitmap after a failed download, which I still have to check in `ImageUtils`, this is a NullPointerException on the main thread. Even a real bitmap can break the scaling. `newHeight` is `(int)(bm.getHeight() * scaleX)`, and `Bitmap.createScaledBitmap` rejects a height of zero.

For the entry problem, I filter the array once at the top of `initBanner` into a new local `banners` array. An element is kept only if it is a JSONObject whose `img` is not null or empty, checked with `StringUtil.isNullOrEmpty`, which the file already uses for the project id. The existing loop then runs over `banners` instead of `datas`. The `i == 0` test for the first focused dot still refers to the first shown slide, because the indices are those of the filtered array. The single-slide test becomes `banners.size() <= 1`, so the timer and the dot visibility depend on what is really on screen. If no entry survives, the existing else branch shows the placeholder, and nothing new has to be written for that case.

I considered skipping bad entries inside the loop instead of filtering first. That would need a separate counter for the dots, since `i == 0` would no longer mean the first visible dot. The later size check would also have to move from `datas.size()` to `imageViews.size()`. Filtering first keeps the loop body and the dot logic unchanged, and it keeps `imageViews`, `dots` and the adapter count equal to each other. `MyPageChangeListener` relies on that when it indexes `dots` with the page position. An entry that has an image but no `id` is kept. The tap handler already treats a missing id as "do nothing", and the picture is still worth showing.

In case 20, the handler now always ends in `initBanner`. It passes the items when the bundle holds a JSONArray under `items` and null otherwise. This matches case 21 and makes the comment in `onCreateView` true, which already claims that both banner replies end in `initBanner`. I wrap case 20 in braces the same way case 11 is written, so the local variables stay inside that case.

For the image handler, the placeholder sizing in case 1 moves into a private `showPlaceholder(ImageView)` method, and case 1 simply calls it. Case 0 calls the same method when the bitmap is null or has a width or height of zero or less. It also calls it when the computed `newHeight` is below one pixel. Each of these checks is followed by a `break`, which leaves the switch before `createScaledBitmap` is reached. Sharing the method means a failed slide looks exactly like the no-data placeholder, and the fallback size is written in one place only.

`heightProcessed` keeps its current meaning: only a real image sets it, and the placeholder path never sets it. So if the first slide fails and a later one succeeds, the pager first takes the fallback size of full screen width and a third of the screen height. Then the real image sets the correct height, the same way as after case 1 today. I set the flag only for real images on purpose. If the placeholder set it, one bad slide would fix the pager at the fallback height for good.

Here is a concrete case. A reply holds three entries, and the second has `img` set to the empty string. Today the pager has three pages and three dots, the timer cycles through all three, and every third tick shows a blank slide. With the new filter, `banners` holds two entries, so there are two pages and two dots. Since 2 is not `<= 1`, the timer still runs and `ScrollTask` wraps with `% 2`.

A second case is a reply with a single entry and no `img` key. Today the result is one page with no picture, hidden dots, and a pager that never gets a size because no image message ever arrives. With the filter, `banners` is empty, and the else branch posts the what 1 placeholder message, which sizes the pager.

For the scaling guard, take a 720 by 360 bitmap on a screen 1080 pixels wide. It still gives scaleX 1.5 and newHeight 540, as the existing comment says. A 2000 by 1 bitmap on the same screen gives scaleX 0.54 and a product of 0.54, which `(int)` truncates to 0. Today `createScaledBitmap` throws on that. With the guard, the view shows the placeholder.

Nothing seen from outside changes for well-formed data. `REQUEST_CODE_SUPPLEMENT_LOGIN`, the public `@JavascriptInterface` methods and the no-argument constructor used by the host activity are untouched. A test should feed `initBanner` through case 20 with a mixed array and assert that the pager's adapter count equals the number of entries that have an image. It should send case 20 an empty bundle and expect the placeholder adapter. It should also post an ImageObject with a null bitmap to `imageHandler` as what 0 and check that the view ends up with the placeholder drawable instead of throwing.

@@ -232,15 +232,31 @@
 
 		LayoutInflater cInflater = LayoutInflater.from(mContext);
 
-		// A null or empty list takes the else branch, which shows a single placeholder picture and
-		// no dots.
-		if(datas != null && datas.size() != 0)
-		{
-			for (int  i = 0; i < datas.size();i++) 
+		// Entries that are not objects or carry no image address cannot be shown. They are left
+		// out here, so no page, dot or download is made for them.
+		JSONArray banners = new JSONArray();
+		if (datas != null)
+		{
+			for (int i = 0; i < datas.size(); i++)
+			{
+				Object entry = datas.get(i);
+				if (entry instanceof JSONObject
+						&& !StringUtil.isNullOrEmpty(((JSONObject)entry).getString("img")))
+				{
+					banners.add(entry);
+				}
+			}
+		}
+
+		// A null list, or one without a usable entry, takes the else branch, which shows a single
+		// placeholder picture and no dots.
+		if(banners.size() != 0)
+		{
+			for (int  i = 0; i < banners.size();i++) 
 			{	
 				final ImageView image = new ImageView(mContext);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				JSONObject data = (JSONObject)datas.get(i);
+				JSONObject data = (JSONObject)banners.get(i);
 				String url = data.getString("img");
 				// The download reports back through imageHandler, which scales the bitmap to the
 				// screen width and may also size the pager.
@@ -285,7 +301,7 @@
 			
 			// With a single image there is nothing to cycle through, so the dots are hidden and no
 			// timer starts.
-			if (datas.size() <= 1) 
+			if (banners.size() <= 1) 
 			{
 				home_dot_container.setVisibility(View.GONE);
 			} else 
@@ -445,12 +461,20 @@
 			}
 			break;
 			case 20:	
+			{
+				// A reply without an item list is treated like a failed request, so the banner
+				// still gets the placeholder picture instead of staying empty.
+				JSONArray banners = null;
 				if (data != null && !data.isEmpty()) 
 				{
-					JSONArray items = (JSONArray)data.getSerializable("items");
-					initBanner(items);
+					Object items = data.getSerializable("items");
+					if (items instanceof JSONArray) {
+						banners = (JSONArray)items;
+					}
 				}
-				break;
+				initBanner(banners);
+			}
+			break;
 			case 21:
 				// A failed banner request still builds the banner, using the placeholder picture.
 				initBanner(null);
@@ -592,12 +616,24 @@
     		case 0:
     			Bitmap bm = obj.getBitmap();
     			int viewWidth = ImageUtils.getScreenWidth(mContext);
+    			// A download that produced no bitmap, or one without pixels, is shown as the
+    			// placeholder, the same way case 1 shows it.
+    			if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+    				showPlaceholder(imgView);
+    				break;
+    			}
     			int bmWidth = bm.getWidth();
     			// Scales the bitmap to the screen width and keeps its aspect ratio. For example, a
     			// 720 by 360 bitmap on a 1080 pixel wide screen gives scaleX 1.5 and a height of
     			// 540.
     			float scaleX = (float)viewWidth/bmWidth;
     			int	newHeight = (int)(bm.getHeight() * scaleX);
+    			// A very wide, flat bitmap can scale to less than one pixel of height, which
+    			// createScaledBitmap refuses, so it is shown as the placeholder instead.
+    			if (newHeight < 1) {
+    				showPlaceholder(imgView);
+    				break;
+    			}
     			bm = Bitmap.createScaledBitmap(bm, viewWidth, newHeight, true);  
     			imgView.setImageBitmap(bm);
     			// Only the first image to arrive sets the pager size. The cast requires the
@@ -611,17 +647,24 @@
     			}
     			break;
     		case 1:
-    			imgView.setImageResource(R.drawable.project);
-    			if (!heightProcessed) {
-    				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams(); //取控件当前的布局参数
-    				layoutParams.width = ImageUtils.getScreenWidth(mContext);
-    				// Without a real image, the pager gets the full screen width and a third of
-    				// the screen height.
-    				layoutParams.height = ImageUtils.getScreenHeight(mContext) / 3;
-    				viewPager.setLayoutParams(layoutParams);
-				}
+    			showPlaceholder(imgView);
     			break;
     		}	
     	}
     };
+
+    /**
+     * Shows the placeholder picture in the given view. Until a real image has fixed the pager
+     * size, the pager gets the full screen width and a third of the screen height. This does not
+     * set heightProcessed, so a later real image still sizes the pager.
+     */
+    private void showPlaceholder(ImageView imgView) {
+    	imgView.setImageResource(R.drawable.project);
+    	if (!heightProcessed) {
+    		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams(); //取控件当前的布局参数
+    		layoutParams.width = ImageUtils.getScreenWidth(mContext);
+    		layoutParams.height = ImageUtils.getScreenHeight(mContext) / 3;
+    		viewPager.setLayoutParams(layoutParams);
+    	}
+    }
 }
